An element in Sound_BalanceFader can hold a value that cannot be read as an integer, for example a piece of text. Today hasFader and hasBalance answer true for such an element, although getFader and getBalance have no integer to give and let the failed conversion reach the caller. Such a value should count as no value: the has check answers false and the getter returns null, just as for a missing or NULL element. Balance and Fader must stay independent, so a bad value in one never prevents reading the other. Readable integers behave as before.

The four read methods all rest on one test: the element is there and its hasValue is not false. That test says something about presence and nothing about type. hasFader and hasBalance stop at it and return true. getFader and getBalance pass the same test and then call getValueAsInteger without any provision for a value that will not convert. The comment in getFader says it returns null exactly when hasFader is false, and that promise only holds while every value present is an integer.

Nothing here ensures that. The client builds a Sound_BalanceFader from a DataObject it is handed, and the listener then receives the finished object, so the values probably come from the other end of a connection. A listener that does the careful thing, asking hasBalance first and calling getBalance only on true, is still exposed to the failed conversion. It has no way to foresee it from the four read methods.

Take a wrapped object with Balance holding the text "left" and Fader holding 3. Under the present lines hasBalance returns true, and getBalance runs into getValueAsInteger on "left", which probably throws an IllegalArgumentException or its subclass NumberFormatException. If the caller reads Balance first, it never gets to the perfectly good 3. Under the new lines hasBalance returns false, getBalance returns null, hasFader returns true and getFader returns 3. With Balance at 0 nothing changes: hasBalance is true and getBalance returns 0, because the check is against null and not against zero.

I put the reading into one private method, readInteger, which takes the member name. It returns null for a missing element, for a NULL value and for a conversion that fails, and otherwise the integer. The getters return its result and the has methods compare that result with null. This way the agreement between each pair follows from the structure. Adding a catch to the two getters alone would be shorter, but it would leave hasFader true next to a null from getFader, which is the very contradiction I want gone.

Another option is to let the failure through and merely document it. That suits a caller who wants to report bad data, but it pushes a try block into every listener for a case the class already has an answer for: null means there is no usable number. Rejecting the whole object when it is wrapped would be worse, since one unreadable element would then cost the caller the other one as well. The price of my choice is that an unreadable value and an absent one look the same through these four methods. Reading does not alter the element, though, so the raw content remains in the underlying data.

I catch IllegalArgumentException and nothing broader. It covers NumberFormatException, and catching every RuntimeException could hide a real programming mistake. Which exception getValueAsInteger raises for text still has to be checked against the library; if it is of another type, the catch has to name that one. Should the method hand back null instead of throwing, the new code copes with that too, because the has methods look at the result. What counts as readable, say for a decimal number, stays the library's decision.

The method descriptions have to follow. The return notes of the has methods speak of having a value, and those of the getters list only NULL and a missing element as reasons for null. Both need the unreadable value added. The comment in hasFader about sharing a test with getFader gets reworded, while the one in getFader can stay as it is, since it now holds for every value.

Tests should pin down the pairs together. For each element I would cover missing, NULL, an ordinary integer, 0, a negative integer and plain text, and assert that the has method is true exactly when the getter is non-null. One more case should put text in Balance and 3 in Fader and expect null and 3, then swap the two, so that independence is checked in both directions.

@@ -95,17 +95,12 @@
 	 * 
 	 * @return false if it doesn't contain a value (or this element is missing),
 	 *         true if it does contain a value (or if this element is present)
-	 *         and has a value
+	 *         and has a value that can be read as an integer
 	 */
 	public boolean hasFader() {
-		DataElement tmpElement = dataObject.getElement(MEMBER_FADER);
-		// A missing element and a NULL value both count as absent. This is the same test getFader
-		// uses before it returns null.
-		if (tmpElement == null || tmpElement.hasValue() == false) {
-			return false;
-		} else {
-			return true;
-		}
+		// Reads the element the same way getFader does, so a missing element, a NULL value and a
+		// value that cannot be read as an integer all count as absent.
+		return readInteger(MEMBER_FADER) != null;
 	}
 
 	/**
@@ -113,15 +108,10 @@
 	 * 
 	 * @return false if it doesn't contain a value (or this element is missing),
 	 *         true if it does contain a value (or if this element is present)
-	 *         and has a value
+	 *         and has a value that can be read as an integer
 	 */
 	public boolean hasBalance() {
-		DataElement tmpElement = dataObject.getElement(MEMBER_BALANCE);
-		if (tmpElement == null || tmpElement.hasValue() == false) {
-			return false;
-		} else {
-			return true;
-		}
+		return readInteger(MEMBER_BALANCE) != null;
 	}
 
 	/**
@@ -130,16 +120,12 @@
 	 * used to represent the appropriate type in Java.
 	 * 
 	 * @return the value of the element as Java type, or null if the element
-	 *         contains a NULL or if this element doesn't exist
+	 *         contains a NULL or a value that cannot be read as an integer,
+	 *         or if this element doesn't exist
 	 */
 	public Integer getFader() {
-		DataElement tmpElement = dataObject.getElement(MEMBER_FADER);
 		// Returns null exactly when hasFader is false, so callers may use either check.
-		if (tmpElement == null || tmpElement.hasValue() == false) {
-			return null;
-		} else {
-			return tmpElement.getValueAsInteger();
-		}
+		return readInteger(MEMBER_FADER);
 	}
 
 	/**
@@ -148,14 +134,28 @@
 	 * is used to represent the appropriate type in Java.
 	 * 
 	 * @return the value of the element as Java type, or null if the element
-	 *         contains a NULL or if this element doesn't exist
+	 *         contains a NULL or a value that cannot be read as an integer,
+	 *         or if this element doesn't exist
 	 */
 	public Integer getBalance() {
-		DataElement tmpElement = dataObject.getElement(MEMBER_BALANCE);
+		return readInteger(MEMBER_BALANCE);
+	}
+
+	/**
+	 * Returns the integer value of the given element, or null if the element is
+	 * missing, contains a NULL or holds a value that cannot be read as an integer.
+	 */
+	private Integer readInteger(String member) {
+		DataElement tmpElement = dataObject.getElement(member);
 		if (tmpElement == null || tmpElement.hasValue() == false) {
 			return null;
-		} else {
+		}
+		try {
 			return tmpElement.getValueAsInteger();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException. An unreadable value in one element must not keep
+			// callers from reading the other.
+			return null;
 		}
 	}
 
